Every paged lookup in this test class that uses the shared lower-case paging asks for a first page of 20 rows. The order list it compares exactly holds only two. A service that ignored the requested page size and always sent everything would therefore still pass, and a client showing short pages would be the first to notice.

Please cover short first pages for the department, department schedule, part-time and finished-order lookups. A short page should hold exactly as many rows as asked for, taken from the front of the usual page. All existing checks should stay as they are.

The paging fragment PAGE is a fixed string: the FirstPage action and a rowsperpage of 20. It is spliced into the request of whichever lookup needs it. The number is part of the literal, so a test that wants another size has to write the whole fragment again, and the shared fragment never asks for anything but 20.

That leaves a real hole in what the class proves. The finished-order query in orderQueries shows it best: it sends PAGE and expects YY0000000071 and YY0000000001, two rows where there is room for 20. Whether the service reads rowsperpage, falls back to some default, or drops it altogether, the reply is the same and the assertion passes.

Take that query as the first example. Under the present lines the request carries 20 and the joined order ids are "YY0000000071,YY0000000001,". With a rowsperpage of 1 the correct answer is "YY0000000071,", while a service that ignores the size still gives the two-order string. Only the smaller request separates the two behaviours, so that is the request I want the tests to make.

The first step is to let the size vary. I turn the fragment into the result of a small method, page, which takes the number of rows, and define PAGE as page(20). The text it builds for 20 is character for character the present literal, so every existing request goes out unchanged. PAGE stops being a compile-time constant, which matters only to places that demand one, and string concatenation does not.

PAGE_IN I leave alone. It is a complete object with capitalised keys and the Reset action, a different shape from the bare key list, and making its size variable would need a caller whose result is known to exceed one row. I would rather not guess at such a result, so this work covers the lower-case form with FirstPage and makes no claim about the other one.

For the comparison itself I could write a literal expectation for each short page and stop there. That works where the order of rows is known, but it says nothing about how the short page relates to the long one. So I add firstRows, which sends the same request twice, once with PAGE and once with page(n), and requires the second reply to be the front of the first.

The helper needs a guard of its own. If the full page has n rows or fewer, a service that ignores the size gives the same reply to both requests and the check is empty again. So firstRows first asserts that the full array has more than n rows, and fails with the whole reply if it does not. Demo data that shrinks later then shows up as a failure and not as a test that quietly stops testing anything.

After that come two separate assertions, because one alone is too weak. The size of the short array must be n, which catches an ignored or misread page size. The joined values of the full reply must start with those of the short one, which catches a page cut from the wrong end or sorted differently. The joined string ends each value with a comma, so an id cannot pass merely as the beginning of a longer id.

I let firstRows return the joined values of the short page. Tests that know their order can then pin the ids on the same line, and a test that does not know it can ignore the result. The request is passed in as an open object that ends just inside its paging braces, so the helper appends either paging fragment and the two closing braces, and the two requests differ in nothing but the number.

Departments are the case where I ignore the result. The present check only says that one department name is among those returned, so their order is not something this test settles. There I ask for one row and rely on the comparison with the full page. It needs at least two departments for the hospital, which is probably so, and the guard reports it if not. It also assumes the service sorts the same way on both calls.

For schedules and part times I write a separate test, since neither call depends on rows that another test inserts. The schedules of department 101 over the coming week should give "SCH101," on a one-row page. I expect SCH102 to follow it in the full reply, which the guard at least partly confirms by demanding a second row. If another schedule is ever put ahead of SCH101, the pinned id fails and says so.

The part-time window is the second example worth following through. From noon of day 2 to 09:00 of day 3 I expect PT1021, PT1022 and PT1041. A page of one should give "PT1021,", a page of two "PT1021,PT1022,", and a service that ignores the size gives all three each time and fails on the count. Using two sizes also rules out a service that treats every small number as one.

The edge is a page exactly as large as the result. A limit that is off by one towards too few rows is already caught by the short pages, but a query that treats the last row of a full page specially might not be. So the same window is also asked for with three rows and must return all three. That call goes directly through reserve, because firstRows rightly refuses a size that equals the result.

The finished-order case has to sit inside orderQueries, after the existing list 3 assertion, because it needs the second order which that test puts in place. I keep to list 3: list 2 is asked there without any paging object, so I cannot tell from the test whether it is meant to page. Later pages stay out as well, since the fragment only knows FirstPage. The opening comment gains a mention of the comparison.

@@ -2,8 +2,9 @@
  * Drives the ReserveService lookups, stop notices, number additions and HIS sync through call
  * against demo data whose dates are set relative to today, and checks the JSON replies. Small
  * helpers build paging fragments and dates, join one field over a result array into a
- * comma-terminated string, find a row by field value, and assert either success (rc "1") or a
- * refusal with an exact message. Several tests write to the databases: orderQueries inserts two
+ * comma-terminated string, find a row by field value, compare a short first page with the usual
+ * 20-row one, and assert either success (rc "1") or a refusal with an exact message. Several tests
+ * write to the databases: orderQueries inserts two
  * orders, stoppedClinics stops SCH104, syncFromHis overwrites reserve counts, and
  * syncDoctorTwoHospitals adds a second hospital, which its finally block removes. Later assertions
  * often reuse ids returned by earlier calls.
@@ -29,11 +30,12 @@
 public class ReserveLookupTest extends HostCase {
 
 	/**
-	 * A bare key list with no braces, spliced into a pageactionin or pagein object; PAGE_IN is a
+	 * The usual first page of 20 rows: a bare key list with no braces, spliced into a pageactionin
+	 * or pagein object (page gives the same list for another number of rows); PAGE_IN is a
 	 * complete object with capitalised keys and the Reset action, for the calls that take paging
 	 * in that form.
 	 */
-	private static final String PAGE = "\"pageaction\":\"FirstPage\",\"rowsperpage\":20";
+	private static final String PAGE = page(20);
 	private static final String PAGE_IN = "{\"PageAction\":\"Reset\",\"RowsPerPage\":20}";
 
 	/**
@@ -72,6 +74,32 @@
 		throw new AssertionError("no " + field + " " + value + " in " + rows);
 	}
 
+	/** The paging keys, without braces, of a first page with room for the given number of rows. */
+	private static String page(int rows) {
+		return "\"pageaction\":\"FirstPage\",\"rowsperpage\":" + rows;
+	}
+
+	/**
+	 * Sends one request with two page sizes: the first page of n rows must hold exactly the first
+	 * n rows of the usual 20-row page. in is the request up to and including the opening brace of
+	 * its paging object, list names the array in the reply and field the value compared in its
+	 * rows. Returns the values of the short page, joined as values does it.
+	 */
+	private static String firstRows(int n, String method, String in, String list, String field) throws Exception {
+		JsonNode full = reserve(method, in + PAGE + "}}");
+		ok(full);
+		// With n rows or fewer in all, a service that ignored the page size would pass too.
+		assertTrue(full.get(list).size() > n, full.toString());
+
+		JsonNode out = reserve(method, in + page(n) + "}}");
+		ok(out);
+		assertEquals(n, out.get(list).size(), out.toString());
+		// The comma after every value keeps an id from matching the start of a longer one.
+		String first = values(out.get(list), field);
+		assertTrue(values(full.get(list), field).startsWith(first), first + " is not the start of " + full);
+		return first;
+	}
+
 	private static void ok(JsonNode out) {
 		// The full reply becomes the failure message.
 		assertEquals("1", out.get("rc").asText(), out.toString());
@@ -95,6 +123,8 @@
 		ok(out);
 		// Checks membership only, so other departments in the list do not affect the result.
 		assertTrue(values(out.get("deptInfo"), "deptname").contains("心血管内科,"), out.toString());
+		// Which department comes first is left open; a one-row page must hold that one alone.
+		firstRows(1, "ReserveGetDeptList", "{\"hospitalid\":\"1001\",\"pageactionin\":{", "deptInfo", "deptname");
 
 		out = reserve("ReserveEffGetDeptList", "{\"hospitalid\":\"1001\",\"parentid\":\"20\",\"pagein\":{" + PAGE + "}}");
 		ok(out);
@@ -201,6 +231,32 @@
 		ok(out);
 		// The full schedule SCH103 has schedule flag 2.
 		assertEquals("2", out.get("scheduleflag").asText());
+	}
+
+	/**
+	 * First pages shorter than the result: a department's schedules one to a page, the part times
+	 * of a time window one and two to a page. A page with room for just the whole result holds
+	 * all of it.
+	 */
+	@Test
+	public void shortFirstPages() throws Exception {
+		// Both requests stop inside the paging object, where the page size is filled in.
+		String schedules = "{\"hospitalid\":\"1001\",\"outpdatestart\":\"" + day(0) + "\",\"outpdateend\":\"" + day(7)
+				+ "\",\"deptcode\":\"101\",\"pageactionin\":{";
+		// SCH102 is the next schedule of the department and must stay off the page.
+		assertEquals("SCH101,", firstRows(1, "reserveGetDoctorScheduleDetailInfoList", schedules,
+				"doctorscheduledetailinfo", "scheduleId"));
+
+		// Three part times start in this window, on two different days.
+		String window = "{\"hospitalId\":\"1001\",\"queryType\":2,\"starttime\":\"" + day(2) + " 12:00:00\",\"endtime\":\""
+				+ day(3) + " 09:00:00\",\"pageactionin\":{";
+		assertEquals("PT1021,", firstRows(1, "GetPartTimeListByCon", window, "doctorSchedulePartTimeInfo", "partTimeId"));
+		// A second size shows that the number itself counts, not just that it is small.
+		assertEquals("PT1021,PT1022,", firstRows(2, "GetPartTimeListByCon", window, "doctorSchedulePartTimeInfo", "partTimeId"));
+		// The page is exactly as long as the result, so nothing may be cut off its end.
+		JsonNode out = reserve("GetPartTimeListByCon", window + page(3) + "}}");
+		ok(out);
+		assertEquals("PT1021,PT1022,PT1041,", values(out.get("doctorSchedulePartTimeInfo"), "partTimeId"), out.toString());
 	}
 
 	/** Schedule checks: required doctors and hospital, an unknown schedule has no part times and flag 0. */
@@ -246,6 +302,9 @@
 		out = reserve("getOrderInfo", "{\"isReserveList\":\"3\",\"reserveMobile\":\"13800000001\",\"pageactionin\":{" + PAGE + "}}");
 		// List 3 returns the same two orders in the same order as list 2.
 		assertEquals("YY0000000071,YY0000000001,", values(out.get("orderDetailInfo"), "orderId"), out.toString());
+		// With room for one row only, list 3 keeps the first of the two.
+		assertEquals("YY0000000071,", firstRows(1, "getOrderInfo",
+				"{\"isReserveList\":\"3\",\"reserveMobile\":\"13800000001\",\"pageactionin\":{", "orderDetailInfo", "orderId"));
 	}
 
 	/** The stopped schedule and its order; a stop notice names the replacement doctor. */
